The class promises one DataStore per preferences file, but it only keeps one per instance. If two instances are built with the same fileName, each creates its own store on the same file. DataStore rejects that, and the failure shows up only on the first read or write through the second store, far from where the duplicate was created.

Every instance that names the same file should get the same live store, in any order and from any thread. Instances with different file names should keep fully separate stores.

Today getInstance caches the store in the volatile cachedStore field of the instance, guarded by that instance's own lock. The only key for "is there already a store?" is whether this particular object has built one. The backing file, however, is derived from the application context's files directory plus "datastore/" + fileName + ".preferences_pb". That path belongs to the process, not to the object. DataStore itself keeps a process-wide record of active files and throws an IllegalStateException about multiple DataStores active for the same file when a second store touches a file that is already active. So the double-checked locking protects against two threads racing on one instance, but not against two instances racing on one file. That is exactly the case the header comment, which promises one store per instance, does not cover.

The simplest reading of the intent is that the file, not the object, is the unit of uniqueness. I want a process-wide map from the absolute path of the backing file to the store built for it, guarded by a monitor shared across all instances. Inside the existing instance lock, once cachedStore is seen to be null, I resolve the file first and use its absolute path as the key. If the map already holds a store for that path, the instance adopts it. Otherwise it runs the migrations producer, builds the store through PreferenceDataStoreFactory.createWithPath as today, and records it. Either way, cachedStore ends up set, so later calls still take the lock-free fast path.

One alternative is to detect the duplicate and throw early with a clearer message. That would only move the crash, and two instances naming the same file is a reasonable thing to do. Another is to key the map by fileName alone. The path is more honest, because it is what DataStore itself compares, and it already folds in the files directory. A plain HashMap under synchronized is enough. Creation is rare, and the producer and factory calls must run at most once per path, which computeIfAbsent on a concurrent map would not make obvious alongside the existing locking style.

Lock order matters. A thread takes its instance lock and then the shared map monitor, and never the reverse, so two instances cannot deadlock on each other through this path. A migrations producer that itself fetches another store from inside its invoke call could in principle interleave badly with another thread. That is already a questionable thing for a producer to do, and I do not expect the existing producers to do it.

Some behaviour changes. When a second instance adopts a store built by the first, the second instance's producer and scope are not used: its migrations never run, and the store lives on the first instance's scope. That is the only consistent choice, since one file can only have one store with one set of migrations. The checkNotNullValue call on the application context now runs before the producer is fetched rather than after, which changes nothing observable because neither step has side effects before invoke. A store whose scope is later cancelled stays in the map, just as it already stays in cachedStore for a single instance today.

For example, take two instances both constructed with fileName "fcm". Today the first getInstance call on each returns two distinct DataStore objects over files/datastore/fcm.preferences_pb, and whichever is used second fails with DataStore's IllegalStateException. With the shared map, both calls return the identical object, and reads and writes through either work. Instances with "fcm" and "settings" resolve to two different paths and still get two separate stores, exactly as now. The existing single delegate passes a Context and receives the same store it gets today.

A test should create two instances with the same name and scope, call getInstance on each with the same context, and assert that the results are the same object. It should also check that the second producer is never invoked. Two instances with different names must still yield different stores. A concurrent variant, with many threads calling getInstance on the two same-named instances, should see exactly one producer invocation and one resulting store.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates one preferences DataStore per instance, backed by a file named after fileName,
- * and returns that same store on every later call. Double-checked locking on a volatile field
- * limits creation to one thread, while reads after the first skip the lock.
+ * Lazily creates one preferences DataStore per backing file, named after fileName, and returns
+ * that same store on every later call. Instances that name the same file share one store kept in
+ * a process-wide map, since DataStore refuses two active stores on one file. Double-checked locking
+ * on a volatile field limits creation to one thread, while reads after the first skip the lock.
  */
 package com.fensazo.simulator.support;
 
@@ -12,12 +13,19 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 import okio.Path;
 
 public final class DataStoreSingleton {
+    // Stores built so far, keyed by the absolute path of their backing file, so that every
+    // instance naming the same file receives the same store. Guarded by its own monitor, which is
+    // always taken after an instance lock and never before one.
+    private static final Map<String, DataStore<Preferences>> STORES_BY_PATH = new HashMap<>();
+
     public final String fileName;
     public volatile DataStore<Preferences> cachedStore;
     public final Object lock = new Object();
@@ -43,16 +51,26 @@
                 // between the first read and taking the lock.
                 if (this.cachedStore == null) {
                     Context applicationContext = context.getApplicationContext();
-                    Callback1 migrationsProducer = this.producer;
                     ObjectEquality.checkNotNullValue(applicationContext, "applicationContext");
-                    // The producer turns the application context into the migration list handed to
-                    // the factory.
-                    List migrations = (List) migrationsProducer.invoke(applicationContext);
-                    CoroutineScope storeScope = this.scope;
                     // The served factory builds the store on an okio file under files/datastore.
                     File file = new File(applicationContext.getFilesDir(), "datastore/" + this.fileName + ".preferences_pb");
-                    this.cachedStore = PreferenceDataStoreFactory.INSTANCE.createWithPath(null, migrations, storeScope,
-                            () -> Path.get(file.getAbsoluteFile()));
+                    String key = file.getAbsolutePath();
+                    synchronized (STORES_BY_PATH) {
+                        // Another instance naming the same file may already have built its store;
+                        // a second store on that file would be rejected by DataStore.
+                        DataStore<Preferences> shared = STORES_BY_PATH.get(key);
+                        if (shared == null) {
+                            Callback1 migrationsProducer = this.producer;
+                            // The producer turns the application context into the migration list
+                            // handed to the factory.
+                            List migrations = (List) migrationsProducer.invoke(applicationContext);
+                            CoroutineScope storeScope = this.scope;
+                            shared = PreferenceDataStoreFactory.INSTANCE.createWithPath(null, migrations, storeScope,
+                                    () -> Path.get(file.getAbsoluteFile()));
+                            STORES_BY_PATH.put(key, shared);
+                        }
+                        this.cachedStore = shared;
+                    }
                 }
                 // Read again inside the lock so a thread that lost the race returns the store the
                 // winning thread built.
